The grid drawing in Plan has two near-identical routines, one for the vertical lines and one for the horizontal ones. Each repeats the same three-case logic: origin inside the view, before it, or beyond it. Each also repeats the step `ratio*graduationGrille` many times. Any fix to the alignment or bounds has to be made twice and kept in sync by hand, and the axis drawing repeats the same line calls again. The grid logic should exist once and serve both directions. The drawn image must stay pixel-for-pixel the same for every position, ratio and graduation.

Today `dessineGrille` sets the light grey colour and calls `dessineAbscisses` and then `dessineOrdonnees`. The two methods differ only in which offset and size they read (`deltaXi`/`largeur` versus `deltaYi`/`hauteur`) and in which argument slots of `buffer.drawLine` the moving coordinate goes into. Both branch on whether the integer offset lies within `[0, taille]`, below 0, or above the size. Each spells out `ratio*graduationGrille` twelve times and ends every branch with a redundant `return`. `dessineAxesOrigines` repeats the same two `drawLine` shapes a third time. This duplication invites drift: a fix to the start computation in the negative case could easily be applied to one axis and forgotten on the other.

I want one routine that takes the offset, the extent along that axis and an orientation flag. A second tiny routine takes a position and the flag and draws a full-length line. For a vertical line that runs from y 0 to `hauteur`; for a horizontal one, from x 0 to `largeur`. These two lengths match exactly what both old methods and the axis method pass to `drawLine`. The grid routine computes the step once as `pas = ratio*graduationGrille` and keeps the three cases, and the axis method reuses the line routine.

I considered other shapes. One is to pass a lambda that draws the line, but that is heavier than a boolean for two directions. Another is to rotate the Graphics2D for the horizontal pass, but that would change antialiasing and rounding of line positions and break the pixel identity I need. A boolean flag is plain, matches the file's style, and keeps every `drawLine` call receiving the same four integers as before.

Behaviour must not move, including the quirks. The "inside" case loops `i` up to `marge/ratio` and `delta/ratio`, and the outside cases loop up to `taille/ratio`. These bounds divide by `ratio` alone, not by the full step, so many lines land outside the image and are clipped. Tightening that is tempting, but it is a separate change. I keep the bounds exactly as written. The start computation also stays literally the same: `Math.ceil(Math.abs(delta)/pas)` works on an integer quotient, so the `ceil` does nothing. The existing comment's example relies on exactly that result, so I copy the expression with `pas` substituted and keep the example in the comment, now phrased with the generic names.

Integer arithmetic is unchanged. The old code evaluates `i*ratio*graduationGrille` left to right as `(i*ratio)*graduationGrille`. The new code computes `i*pas` with `pas = ratio*graduationGrille`. Java int multiplication wraps modulo 2^32 and is associative under wrapping, so both give the same value even in absurd overflow cases. Drawing order is also preserved. All vertical lines are drawn first, then all horizontal ones, and within a direction the axis line comes first, then the lines on the positive side, then the negative side. With antialiasing on and a single colour, order hardly matters, but keeping it removes any doubt.

A worked example: `largeur` 400, `deltaXi` 200, `ratio` 2, `graduationGrille` 5. The old code takes the first branch with `margeX` 200. It draws x = 200, then x = 210, 220, and so on for i up to 100 (up to 1200), then x = 190, 180, and so on down to -800. The new code sets `pas` 10 and `marge` 200 and calls the line routine with exactly those positions and `verticale` true. Each resulting `drawLine` is `(x, 0, x, hauteur)`, as before.

A second example for the other axis: `hauteur` 300, `deltaYi` -25, same ratio and graduation. The old code computes `debutY = -25 + (25/10)*10 = -5` and draws y = -5, 5, 15, and so on for i from 0 to 150. The new code computes `debut` the same way with `pas` 10 and draws `(0, y, largeur, y)` for the same y values. For `deltaYi` 340 the third case gives `340 - (40/10)*10 = 300` and steps downward, again identical.

The axes method keeps its strict bounds, `deltaXi > 0 && deltaXi < largeur` and the same for Y, which differ from the grid's inclusive bounds. Only the drawing call inside each condition changes, and the dark grey colour is still set just before. The public API is untouched: `fixeDeltaXY`, `fixeRatio`, `fixeGraduationGrille`, the size setter and the accessors stay as they are. The animation code that moves the plan and positions the robot from `donneDeltaXi`/`donneDeltaYi` sees no difference.

The old method names `dessineAbscisses` and `dessineOrdonnees` were private, so removing them affects no other class. The slot freed by the second one becomes the small line helper, which keeps the layout of the drawing section compact. The comment describing the three cases moves into the merged routine. It talks about "before" and "beyond" the view rather than left and right, since the routine now serves both directions.

A test should pin down pixel identity. Render the plan into its image for a handful of offsets: inside the view, negative, beyond the size, and exactly 0 or exactly the size. Do this on both axes, with a couple of ratio and graduation pairs. Compare `imgPlan` contents before and after the refactor, and check that the grid lines sit at multiples of the step from the origin. Boundary offsets of exactly 0 and exactly `largeur` deserve explicit cases. There the grid draws its axis line but the darker origin axis does not.

@@ -172,68 +172,44 @@
 	
 	private void dessineGrille() {
 		buffer.setColor(Color.LIGHT_GRAY);
-		dessineAbscisses();
-		dessineOrdonnees();
-	}
-	
-	private void dessineAbscisses() {
-	    // There are three cases: the origin is inside the view, left of it, or right of it.
-	    if(deltaXi >= 0 && deltaXi <= largeur) {
-			int margeX = largeur-deltaXi;
-		    //Ordonnees
-	    	buffer.drawLine(deltaXi, 0, deltaXi, hauteur);
-	    	//Droite
-	    	for(int i=1;i<=(margeX/ratio);i++)
-	    	    buffer.drawLine(deltaXi+i*ratio*graduationGrille, 0, deltaXi+i*ratio*graduationGrille, hauteur);
-	    	//Gauche
-	    	for(int i=1;i<=(deltaXi/ratio);i++)
-	    	    buffer.drawLine(deltaXi-i*ratio*graduationGrille, 0, deltaXi-i*ratio*graduationGrille, hauteur);
-	    	return;
+		dessineLignesGrille(deltaXi, largeur, true);
+		dessineLignesGrille(deltaYi, hauteur, false);
+	}
+	
+	/**
+	 * Draws the grid lines along one direction: vertical lines from deltaXi and largeur,
+	 * horizontal lines from deltaYi and hauteur.
+	 */
+	private void dessineLignesGrille(int delta, int taille, boolean verticale) {
+	    int pas = ratio*graduationGrille;
+	    // There are three cases: the origin is inside the view, before it, or beyond it.
+	    if(delta >= 0 && delta <= taille) {
+			int marge = taille-delta;
+	    	dessineLigne(delta, verticale);
+	    	//Droite ou bas
+	    	for(int i=1;i<=(marge/ratio);i++) dessineLigne(delta+i*pas, verticale);
+	    	//Gauche ou haut
+	    	for(int i=1;i<=(delta/ratio);i++) dessineLigne(delta-i*pas, verticale);
 	    }
-	    else if(deltaXi < 0) {
+	    else if(delta < 0) {
 	    	// Moves the start by whole grid steps so lines stay aligned to the origin. For
-	    	// example, deltaXi -25, ratio 2, graduation 5 gives a step of 10 and debutX = -25 +
+	    	// example, delta -25, ratio 2, graduation 5 gives a step of 10 and debut = -25 +
 	    	// 2*10 = -5.
-	    	int debutX = deltaXi + ((int)Math.ceil(Math.abs(deltaXi)/(ratio*graduationGrille)))*(ratio*graduationGrille);
-	    	for(int i=0;i<=(largeur/ratio);i++)
-	    	    buffer.drawLine(debutX+i*ratio*graduationGrille, 0, debutX+i*ratio*graduationGrille, hauteur);
-	    	return;
+	    	int debut = delta + ((int)Math.ceil(Math.abs(delta)/pas))*pas;
+	    	for(int i=0;i<=(taille/ratio);i++) dessineLigne(debut+i*pas, verticale);
 	    }
-	    else if(deltaXi > largeur) {
-	    	int debutX = deltaXi - ((int)Math.ceil((deltaXi-largeur)/(ratio*graduationGrille)))*(ratio*graduationGrille);
-	    	for(int i=0;i<=(largeur/ratio);i++)
-	    	    buffer.drawLine(debutX-i*ratio*graduationGrille, 0, debutX-i*ratio*graduationGrille, hauteur);
-	    	return;
+	    else if(delta > taille) {
+	    	int debut = delta - ((int)Math.ceil((delta-taille)/pas))*pas;
+	    	for(int i=0;i<=(taille/ratio);i++) dessineLigne(debut-i*pas, verticale);
 	    }
 	}
 	
-	private void dessineOrdonnees() {
-		
-	    if(deltaYi >= 0 && deltaYi <= hauteur) {
-			//Marges de la grille
-			int margeY = hauteur-deltaYi;
-		    //Abscisses
-	    	buffer.drawLine(0, deltaYi, largeur, deltaYi);
-	    	//Bas
-	    	for(int i=1;i<=(margeY/ratio);i++)
-	    	    buffer.drawLine(0, deltaYi+i*ratio*graduationGrille, largeur, deltaYi+i*ratio*graduationGrille);
-	    	//Haut
-	    	for(int i=1;i<=(deltaYi/ratio);i++)
-	    	    buffer.drawLine(0, deltaYi-i*ratio*graduationGrille, largeur, deltaYi-i*ratio*graduationGrille);
-	    	return;
-	    }
-	    else if(deltaYi < 0) {
-	    	int debutY = deltaYi + ((int)Math.ceil(Math.abs(deltaYi)/(ratio*graduationGrille)))*(ratio*graduationGrille);
-	    	for(int i=0;i<=(hauteur/ratio);i++)
-	    	    buffer.drawLine(0, debutY+i*ratio*graduationGrille, largeur, debutY+i*ratio*graduationGrille);
-	    	return;
-	    }
-	    else if(deltaYi > hauteur) {
-	    	int debutY = deltaYi - ((int)Math.ceil((deltaYi-hauteur)/(ratio*graduationGrille)))*(ratio*graduationGrille);
-	    	for(int i=0;i<=(hauteur/ratio);i++)
-	    	    buffer.drawLine(0, debutY-i*ratio*graduationGrille, largeur, debutY-i*ratio*graduationGrille);
-	    	return;
-	    }	    
+	/**
+	 * Draws one full-length line: vertical at x = position, or horizontal at y = position.
+	 */
+	private void dessineLigne(int position, boolean verticale) {
+		if(verticale) buffer.drawLine(position, 0, position, hauteur);
+		else buffer.drawLine(0, position, largeur, position);
 	}
 	
 	private void dessineAxesOrigines() {
@@ -241,9 +217,9 @@
 		buffer.setColor(Color.DARK_GRAY);
     	// Axes are drawn after the grid in darker grey so they cover its lines, and only when
     	// strictly inside the image.
-    	if(deltaXi > 0 && deltaXi < largeur) buffer.drawLine(deltaXi, 0, deltaXi, hauteur);
+    	if(deltaXi > 0 && deltaXi < largeur) dessineLigne(deltaXi, true);
     	//Abscisses
-    	if(deltaYi > 0 && deltaYi < hauteur)buffer.drawLine(0, deltaYi, largeur, deltaYi);
+    	if(deltaYi > 0 && deltaYi < hauteur) dessineLigne(deltaYi, false);
 	}
 
 
